Refreshing the badge list today means calling deleteAll and then save as two separate transactions. If any insert fails, the save rolls back but the delete has already been committed, so the table is left empty. Callers need a way to replace all badges in one step, so that a failure keeps the old ones.

save opens a transaction, inserts each MedalEntity with execSQL, and calls setTransactionSuccessful only inside the `len > 0` branch. The only way to clear the table is deleteAll, which runs and commits its own transaction. So a refresh made of deleteAll followed by save is not atomic. When an insert throws, the catch sets isSaveSuccess to false and endTransaction rolls back only the inserts. The earlier delete stays committed and the user ends up with no badges. Calling save alone is no better, because it appends, and repeated refreshes pile up duplicate medalid rows.

I want an option on save that empties medalinfo inside the same transaction, before the inserts. Keeping `save(ArrayList)` with its current append behaviour and having it delegate to `save(list, false)` leaves every existing caller compiling and behaving as it does now. Another route would be a per-row delete-then-insert keyed on medalid. That fixes duplicates but does not remove badges missing from the new list, so it is not a real replacement. Wrapping deleteAll inside save would not work either, because deleteAll starts its own transaction.

The commit point also has to move. If setTransactionSuccessful stays inside `len > 0`, a replace with an empty list would roll back its own delete. I move it to just before `isSaveSuccess = true`. In the append case, an empty or null list now commits an empty transaction. That writes nothing, so the stored data and the return value of true stay the same. The doc comment on save describes commits that depend on a non-empty list, and it has to be rewritten to match.

Example: the table holds A and B. Today, save([C]) leaves A, B, C, and that result still holds for the append case. save([C], true) leaves only C. If inserting C throws, the whole transaction rolls back, A and B remain, and the call returns false. save([], true) empties the table and returns true. A test should cover all four cases, plus an append with an empty list leaving the rows untouched.

@@ -28,16 +28,27 @@
 	private MyDbHelper myDB = DB_CommonData.myDB;
 	
 	/**
-	 * Rows are committed only when the list holds at least one entry and every insert succeeds. An
-	 * exception skips setTransactionSuccessful, so the finally block rolls back every insert of
-	 * the call and false is returned. A null or empty list commits nothing, yet still returns
-	 * true.
+	 * Appends the list to the table without touching existing rows; see save(ArrayList, boolean).
 	 */
 	public boolean save(ArrayList<MedalEntity> medalList) {
+		return save(medalList, false);
+	}
+
+	/**
+	 * When replaceExisting is true, the table is emptied in the same transaction before the
+	 * inserts, so a failed insert leaves the old rows in place. Rows are committed only when every
+	 * statement succeeds. An exception skips setTransactionSuccessful, so the finally block rolls
+	 * back the whole call and false is returned. A null or empty list inserts nothing and still
+	 * returns true; with replaceExisting it leaves the table empty.
+	 */
+	public boolean save(ArrayList<MedalEntity> medalList, boolean replaceExisting) {
 		boolean isSaveSuccess = false;
 		if (myDB != null && myDB.getMdb() != null) {
 			myDB.getMdb().beginTransaction();
 			try {
+				if (replaceExisting) {
+					myDB.execSQL("delete from medalinfo");
+				}
 				if (medalList != null) {
 					int len = medalList.size();
 					if (len > 0) {
@@ -52,9 +63,9 @@
 									entity.medaldes,
 									entity.medalname,} );
 						}
-						myDB.getMdb().setTransactionSuccessful();
 					}
 				}
+				myDB.getMdb().setTransactionSuccessful();
 				isSaveSuccess = true;
 			} catch (Exception e) {
 				isSaveSuccess = false;
